The vehicle definition form accepts input that the backend will most likely reject, and says nothing until it is too late. A VIN typed with Persian digits, lowercase letters or spaces is stored exactly as typed. A VIN that is 17 characters long but holds I, O, Q or non-Latin characters passes. A type or colour id that no longer exists in the catalog leaves the picker empty with no error. A name made only of spaces counts as filled in. The form should normalize the VIN and flag each of these cases once the driver has tried to continue, each with a clear message.

The vehicle step builds its list items in CarDefinitionAction. Validation there is split between the small missing helper and an inline expression for the VIN. missing returns true only when the driver has attempted to go on and the value is null or empty. Its own comment notes that "  " is not missing, because isEmpty does not trim. That affects the name field most. A name of three spaces satisfies the form even though nothing readable was entered.

The type and colour pickers resolve their ids by looping over catalog.types and catalog.colors and comparing String.valueOf(getId()) with typeId or colorId. When nothing matches, the shown name stays "", but the error flag is still just missing(typeId). If the stored id is "7" and the catalog now only offers ids 3 and 5, perhaps because the catalog was refreshed or the draft was saved earlier, the picker shows an empty value and no error. The driver cannot tell that the step is incomplete. The same applies to colours.

The VIN check is attempted && !vin.isBlank() && vin.length() != 17, and onVinChange is passed straight to the text field. Whatever the keyboard produces is stored verbatim. On a Persian keyboard, digits arrive as U+06F0 to U+06F9, letters may be lowercase, and people often type the VIN in space-separated groups. Take "۱hgcr2f83ha00000o" as input. It is 17 characters, so no error shows today, yet it contains a Persian digit, lowercase letters and the letter O, which a VIN never uses. The length-only rule also lets through any 17-character string of Persian letters. Separately, the comment admits that once attempted is true, a null vin throws from isBlank.

I want four things. First, blank values count as missing. Second, an id that does not resolve against the catalog counts as unpicked. Third, the VIN is normalized as it is typed. Fourth, the VIN is validated for its character set as well as its length, with a distinct message for each failure. All four belong to the same job: making this form's error display match what a correct vehicle definition is.

For blank values, missing switches from isEmpty to isBlank. isBlank is already in use in this class on the VIN, so the Java level supports it. It now applies to typeId, name and colorId alike. For ids that is harmless, because a whitespace id could never resolve anyway. The doc example becomes: attempted true with "", "  " or null returns true.

For stale ids, each lookup loop also records whether any entry matched. I keep the loop without a break, so when ids repeat the last match still supplies the name, exactly as the comment says today. After an attempt, the error flag becomes missing(id) OR (id non-blank and unresolved). I reuse the existing "choose the type" and "choose the colour" messages rather than inventing a new one. Asking the driver to pick again is the right prompt for a stale id, and it keeps the visible texts stable. The flag is still based on typeId and colorId rather than the shown name, which keeps the reasoning in the existing comment true.

I considered clearing the stale id by calling onTypeChange from inside the item. I rejected that. It would mutate state during composition and trigger a recomposition loop on every pass. Flagging is enough, and choosing a type sends a fresh id through the existing callback.

For the VIN, a static helper normalizeVin does the cleanup. It maps null to "", drops whitespace, maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits, and uppercases with Locale.ROOT. Locale.ROOT matters: on a device with a Turkish locale, the default toUpperCase would turn "i" into a dotted capital I, which is not even an ASCII letter. That needs java.util.Locale imported. The text field's change callback becomes a lambda that normalizes before calling onVinChange. What reaches the form state is therefore always normalized, and that is a difference callers will notice. Typing "1hg cr2" now sends "1HGCR2". I do not truncate at 17 characters. Over-long input should still trip the length message rather than silently lose characters.

Validation sits in a second helper, vinError. It works on the normalized value and returns the message to show, or null. It returns null before an attempt and for an empty normalized value, so a blank VIN still shows no error, as today. A character outside A–Z and 0–9 yields the charset message. If every character is valid but I, O or Q appears, it yields the forbidden-letter message. Otherwise a length other than 17 yields the existing length message. That message moves into a constant next to the two new ones, character for character, so its text is unchanged. I check the charset first because a Persian letter makes the length irrelevant. I check the forbidden letters before the length because they name a concrete fix, while a length complaint would be confusing when the count is already right.

The field still displays vin as stored. After the first keystroke, that stored value is already normalized, so the field and the state agree. Computing the error from normalizeVin(vin) also covers a VIN put into the state some other way, such as a restored draft, and it turns the null case into "no error" instead of a NullPointerException. The flag passed to j23.x is vinMessage != null. The text falls back to the length message when there is no error, so the argument is never null.

Worked through, "۱hgcr2f83ha00000o" gets no error today and is stored as typed. With the new lines it is stored as "1HGCR2F83HA00000O" and, after an attempt, shows the I/O/Q message. "ABC" still shows the length message, as before. "1HGCR2F83HA000000" is valid under both. A name of "  " shows its error after an attempt, where today it shows none. A typeId of "7" against a catalog offering 3 and 5 now shows the type error after an attempt.

The summary comments need matching updates. The class doc describes the new rules. The header comment mentions that the VIN is normalized before it is sent back. The lookup comments say that an unresolved id leaves the name empty and counts as unpicked. Nothing changes in CarDefinitionContent's remember logic, because the action still takes the same fourteen inputs in the same order.

A test should pin down the following. normalizeVin on null, on mixed Persian and Arabic-Indic digits, on lowercase input and on spaced groups. vinError's precedence: a Persian letter gives the charset message even at length 17, an O gives the forbidden message, and a 16-character valid string gives the length message. Before an attempt and for a blank VIN, it gives null. missing should return true for whitespace. The stale-id flag should be raised only after an attempt and only for a non-blank id.

@@ -5,7 +5,7 @@
  * a lazy list. The list's content builder is a CarDefinitionAction made from all fourteen fields.
  * It is kept in the composer's remembered slot and rebuilt only when one of those inputs reports a
  * change. CarDefinitionAction resolves catalog ids to names and sends edits back through the
- * callbacks.
+ * callbacks, normalizing the VIN before it is sent.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.zenrevik.service.data.remote.dto.DriverAppCarTypeDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -165,9 +166,18 @@
 
 /**
  * The vehicle step's form as list items: the step indicator, the plate, the type, name, colour and VIN fields, and the
- * options; a field left empty shows its error once the driver has tried to go on (enabled = attempted).
+ * options; a field left empty or blank shows its error once the driver has tried to go on (enabled = attempted). A
+ * type or colour id that no longer matches the catalog counts as unpicked, and the VIN is normalized on every edit
+ * and checked for its character set as well as its length.
  */
 final class CarDefinitionAction implements Function1 {
+    /** VIN error shown when the normalized VIN is not exactly 17 characters long. */
+    private static final String VIN_LENGTH_ERROR = "\u0634\u0645\u0627\u0631\u0647 VIN \u0628\u0627\u06cc\u062f \u06f1\u06f7 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f";
+    /** VIN error shown when the VIN holds the letters I, O or Q, which a VIN never uses. */
+    private static final String VIN_FORBIDDEN_LETTER_ERROR = "\u0634\u0645\u0627\u0631\u0647 VIN \u0646\u0628\u0627\u06cc\u062f \u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 I\u060c O \u06cc\u0627 Q \u0628\u0627\u0634\u062f";
+    /** VIN error shown when the VIN holds anything other than Latin capitals and digits. */
+    private static final String VIN_CHARSET_ERROR = "\u0634\u0645\u0627\u0631\u0647 VIN \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648 \u0627\u0639\u062f\u0627\u062f \u0627\u0633\u062a";
+
     /**
      * Supplies the types, colors and options lists that the pickers show and that ids are resolved
      * against.
@@ -209,11 +219,53 @@
     }
 
     /**
-     * An error shows only after an attempt. Example: attempted true with "" or null returns true,
-     * but "  " returns false, because isEmpty does not trim.
+     * An error shows only after an attempt. Example: attempted true with "", "  " or null returns
+     * true, because isBlank treats whitespace-only values as empty; any other character makes it
+     * false.
      */
     private boolean missing(String value) {
-        return attempted && (value == null || value.isEmpty());
+        return attempted && (value == null || value.isBlank());
+    }
+
+    /**
+     * Brings a typed VIN into canonical form: null becomes "", whitespace is dropped, Persian and
+     * Arabic-Indic digits become ASCII digits, and letters are uppercased with Locale.ROOT so no
+     * device locale can change them. Example: "۱hg cr2" becomes "1HGCR2". The length is not
+     * capped, so over-long input still reaches the length check.
+     */
+    static String normalizeVin(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) continue;
+            if (ch >= '\u06f0' && ch <= '\u06f9') {
+                ch = (char) ('0' + (ch - '\u06f0'));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                ch = (char) ('0' + (ch - '\u0660'));
+            }
+            out.append(ch);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized VIN, or null when there is no error. Nothing
+     * shows before an attempt or for an empty VIN. A character outside A-Z and 0-9 wins first,
+     * then the letters I, O and Q, then a length other than 17. Example: "1HGCR2F83HA00000O"
+     * gives the forbidden-letter message and "ABC" the length message.
+     */
+    private String vinError(String value) {
+        if (!attempted || value.isEmpty()) return null;
+        boolean forbidden = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean latin = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!latin) return VIN_CHARSET_ERROR;
+            if (ch == 'I' || ch == 'O' || ch == 'Q') forbidden = true;
+        }
+        if (forbidden) return VIN_FORBIDDEN_LETTER_ERROR;
+        return value.length() != 17 ? VIN_LENGTH_ERROR : null;
     }
 
     @Override
@@ -229,32 +281,48 @@
         });
         item(list, c -> {
             String typeName = "";
+            boolean typeResolved = false;
             // Resolves typeId to a display name by comparing each type's id as a string. There is
-            // no break, so the last match wins; with no match the name stays empty. Example:
-            // typeId "3" matches a type whose getId() is 3.
+            // no break, so the last match wins; with no match the name stays empty and the id
+            // counts as unpicked. Example: typeId "3" matches a type whose getId() is 3, while
+            // typeId "7" against types 3 and 5 resolves to nothing.
             for (Object type : catalog.types) {
-                if (String.valueOf(((DriverAppCarTypeDto) type).getId()).equals(typeId)) typeName = ((DriverAppCarTypeDto) type).getName();
-            }
+                if (String.valueOf(((DriverAppCarTypeDto) type).getId()).equals(typeId)) {
+                    typeName = ((DriverAppCarTypeDto) type).getName();
+                    typeResolved = true;
+                }
+            }
+            // A non-blank id that the catalog no longer offers shows the same "pick a type" error
+            // after an attempt, so a stale draft cannot pass with an empty picker.
+            boolean typeStale = attempted && typeId != null && !typeId.isBlank() && !typeResolved;
             // Picking a type reports its id back as a string, not the type object. The error flag
             // uses typeId rather than the shown name.
             j23.r(typeName, type -> onTypeChange.invoke(String.valueOf(((DriverAppCarTypeDto) type).getId())), "\u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648 *", catalog.types,
-                    type -> ((DriverAppCarTypeDto) type).getName(), null, missing(typeId), "\u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                    type -> ((DriverAppCarTypeDto) type).getName(), null, missing(typeId) || typeStale, "\u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                     true, (zu) c, 0, 0);
             j23.x(name, onNameChange, "\u0646\u0627\u0645 \u062e\u0648\u062f\u0631\u0648 *", null, null, null, null, missing(name), "\u0646\u0627\u0645 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                     false, null, false, null, (zu) c, 0, 0, 0);
             String colorName = "";
+            boolean colorResolved = false;
             for (Object color : catalog.colors) {
-                if (String.valueOf(((DriverAppCarColorDto) color).getId()).equals(colorId)) colorName = ((DriverAppCarColorDto) color).getName();
-            }
-            // Same lookup and picker pattern as the type, using the colors list and colorId.
+                if (String.valueOf(((DriverAppCarColorDto) color).getId()).equals(colorId)) {
+                    colorName = ((DriverAppCarColorDto) color).getName();
+                    colorResolved = true;
+                }
+            }
+            boolean colorStale = attempted && colorId != null && !colorId.isBlank() && !colorResolved;
+            // Same lookup, stale-id check and picker pattern as the type, using the colors list
+            // and colorId.
             j23.r(colorName, color -> onColorChange.invoke(String.valueOf(((DriverAppCarColorDto) color).getId())), "\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648 *", catalog.colors,
-                    color -> ((DriverAppCarColorDto) color).getName(), null, missing(colorId), "\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+                    color -> ((DriverAppCarColorDto) color).getName(), null, missing(colorId) || colorStale, "\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                     true, (zu) c, 0, 0);
-            // The VIN shows an error only after an attempt, when it is non-blank and not 17
-            // characters long. Example: "ABC" gives length 3 and an error, while a blank VIN gives
-            // none. Once attempted is true, vin must be non-null because isBlank is called on it.
-            j23.x(vin, onVinChange, "\u0634\u0645\u0627\u0631\u0647 VIN", null, "1HGCR2F83HA000000", null, null,
-                    attempted && !vin.isBlank() && vin.length() != 17, "\u0634\u0645\u0627\u0631\u0647 VIN \u0628\u0627\u06cc\u062f \u06f1\u06f7 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f", false, null, true, null, (zu) c, 0, 0, 0);
+            // Every edit is normalized before it reaches onVinChange, so the stored VIN is always
+            // uppercase ASCII without spaces. The error is computed from the normalized value and
+            // shows only after an attempt for a non-blank VIN. Example: "ABC" gives the length
+            // message, "1hgcr2f83ha00000o" the I/O/Q message, and a null or blank VIN none.
+            String vinMessage = vinError(normalizeVin(vin));
+            j23.x(vin, value -> onVinChange.invoke(normalizeVin((String) value)), "\u0634\u0645\u0627\u0631\u0647 VIN", null, "1HGCR2F83HA000000", null, null,
+                    vinMessage != null, vinMessage != null ? vinMessage : VIN_LENGTH_ERROR, false, null, true, null, (zu) c, 0, 0, 0);
             return Unit.INSTANCE;
         });
         // The options item is added only when the catalog has options.
